Every launch does redundant work in onCreate, on the main thread and before Qt is allowed to start. The app label is fetched from PackageManager again for every settings path that is built: twice on a normal start and four times when the file has to be restored. The settings INI is parsed once to check the xmpp domain and then parsed again from scratch to read the values. The asset copy also uses a small buffer and an extra create call. Startup should do each of these things once, with no change to which file is used, when it is replaced, or what ends up in it.

The cost sits on the path from the activity's onCreate to super.onCreate. Nothing Qt-related can happen until that path returns, so every millisecond spent there is a millisecond of blank screen. The path builds Analytics, makes sure the settings file is usable, reads three values from it, and only then hands over to QtActivity.

Today the settings location is rebuilt from scratch each time it is needed, as new File(getFilesDir(), getAppName() + '/' + SETTINGS_FILE). getAppName is not a cheap accessor. It calls getPackageManager().getApplicationInfo(getPackageName(), 0), which is a binder call into the package manager service, and then getApplicationLabel, which may have to resolve a resource. On a start where the stored file is fine, that happens twice: once in checkIfSettingsFileExists and once in onCreate. When the file is missing or has an empty domain, copySettingsFile calls it twice more, once for the folder and once for the output file. That makes four lookups for the same label within a few milliseconds.

The INI file itself is also parsed twice on every normal start. checkIfSettingsFileExists builds an Ini only to look at xmpp/domain and then throws it away. Right after that, onCreate opens the same path again and builds a second Ini to read app/serial, rest/host and xmpp/resource. The file does not change between the two reads unless a copy happened, so the second parse is pure waste on the common path.

The copy routine has two smaller costs. It calls out.createNewFile() before opening a FileOutputStream on the same file with append false. The stream creates or truncates the file anyway, so the extra call is an additional filesystem round trip that changes nothing. It also moves the asset in 1024-byte reads, which means several times more read and write calls than needed for an asset read through AssetManager and written through the instrumented stream.

My plan rests on this file's own job. The first change remembers the label in an instance field, mAppName, once a lookup succeeds. I deliberately do not store the "???" fallback. If a lookup fails once, a later call should try again rather than stick to the placeholder folder for the life of the activity. The cast to String on getApplicationLabel stays exactly as it is, so the returned value and its failure modes are unchanged. The field is per instance rather than static. That way, an activity that is recreated, for example after a locale change, looks the label up afresh, just as every call does today. getAppName stays public and final with the same result, so callers that compare it with "Smart Mirror" or build the settings path from it get exactly what they got before.

The second change puts the path in one place: a private getSettingsFile(Context) that returns new File(new File(filesDir, getAppName()), SETTINGS_FILE). This resolves to the same path as the concatenated form, including the case where the label itself contains a slash, because File joins parent and child with the separator in both forms. copySettingsFile then takes the folder as out.getParentFile() instead of calling getAppName a second time. The folder still gets a single mkdir when it is missing, and the existing comment about creating only one level stays true.

For the double parse, I considered making checkIfSettingsFileExists return the Ini. Its signature is public void, though, and code elsewhere may call it, so I leave it as a thin wrapper. The real work moves into a private loadSettings(Context) that returns the parsed Ini, or null. If the first parse succeeds and the domain is non-empty, it returns that same object and onCreate reads its three values from it, with no second parse. If the domain is null or empty, or the parse threw, it calls copySettingsFile and logs a failed copy with the same message as before. It then parses the file once more and returns that result, or null when that parse fails.

That re-parse after a copy is intentional and keeps the current behaviour. Today onCreate always reads the file after checkIfSettingsFileExists, whether or not the copy succeeded, and a failed copy may already have truncated the file. So the object onCreate sees has to come from the file as it is on disk after the copy attempt, not from the earlier parse. That costs one extra parse, but only on the rare restore path, and it replaces the unconditional one onCreate does now.

onCreate then takes a Profile from loadSettings and reads the three values only when it is not null. That is the same outcome as today's try block, whose IOException handler ignored a failed read. The comment about the settings being prepared before use is reworded so that it no longer claims the file is opened again. super.onCreate still runs last, after Analytics and the settings, and mAnalytics is still assigned first, so code that checks it after startup still finds it set.

To make this concrete: on a normal start with a valid file that has a non-empty domain, the present lines make two PackageManager lookups and two full INI parses before super.onCreate. The new lines make one lookup and one parse, and the three values come from the same Ini object. On a first start with no file, the present lines make four lookups and one failed parse attempt, then a createNewFile, a copy in 1024-byte steps, and one more parse in onCreate. The new lines make one lookup, one failed parse attempt, the copy with no createNewFile and with 8192-byte reads, and one parse of the result.

For the copy loop, the buffer grows to 8192 bytes and the comment that names the chunk size is corrected to match. The loop condition stays as read(buffer) > 0. For an 8192-byte array, read only ever returns a positive count or -1, so the loop still ends exactly at the end of the asset. The output stream is still opened with append false, so an existing file is still fully replaced, and the comment that says so remains accurate.

Edge cases I checked: a file whose domain key exists but is empty still triggers the copy, because the check is still null-or-empty. A missing [xmpp] section makes settings.get return null and also triggers the copy. An unreadable or malformed file makes the Ini constructor throw IOException, including ini4j's InvalidFileFormatException, which leads to the copy. If both the copy and the re-parse fail, onCreate skips the reads and continues into Qt, just as the ignored exception allowed before. The cached label adds no thread concern, since onCreate runs on the main thread and other callers use the activity after it is created.

A test should pin down the following. getAppName still returns "Smart Mirror" and returns an equal value when called twice. After onCreate, the file under filesDir, in a folder named by getAppName, exists and has a non-empty xmpp domain. A pre-existing file with an empty domain is replaced by the asset content, while one with a valid domain is left byte for byte as it was. mAnalytics is non-null after creation. It would also be worth checking that a settings file larger than the old 1024-byte buffer is copied completely and unchanged.

@@ -43,6 +43,10 @@
      * Static, so it is replaced each time onCreate runs.
      */
     public static Analytics mAnalytics;
+    /**
+     * Application label resolved once per instance, since every settings path is built from it.
+     */
+    private String mAppName;
 
     /**
      * The default constructor for the main Android class.
@@ -57,6 +61,9 @@
      * @return String with the application label
      */
     public final String getAppName() {
+        if (mAppName != null)
+            return mAppName;
+
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -65,10 +72,19 @@
         }
 
         // Falls back to "???" when the package lookup fails, so the settings folder would then be
-        // named "???".
-        final String name = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
-
-        return name;
+        // named "???". The fallback is not remembered, so a later call looks the label up again.
+        if (applicationInfo == null)
+            return "???";
+
+        mAppName = (String) packageManager.getApplicationLabel(applicationInfo);
+        return mAppName;
+    }
+
+    /**
+     * Builds the location of the settings INI inside the folder named after the app label.
+     */
+    private File getSettingsFile(Context context) {
+        return new File(new File(context.getFilesDir(), getAppName()), SETTINGS_FILE);
     }
 
 
@@ -77,19 +93,18 @@
 
             // Only one folder level is created, since the files directory returned by the platform
             // already exists.
-            File settingsFolder = new File(context.getFilesDir(), getAppName());
+            File out = getSettingsFile(context);
+            File settingsFolder = out.getParentFile();
             if (!settingsFolder.exists())
                 settingsFolder.mkdir();
 
-            File out = new File(context.getFilesDir(), getAppName() + '/' + SETTINGS_FILE);
-            out.createNewFile();
             // The stream is opened with append false, so an existing file is truncated and fully
             // replaced by the asset content.
             try (OutputStream myOutput = new SentryFileOutputStream(SentryFileOutputStream.instrument(out, new FileOutputStream(out, false)))) {
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int length;
-                // Copies in 1024-byte chunks and stops when read returns -1 at the end of the
+                // Copies in 8192-byte chunks and stops when read returns -1 at the end of the
                 // asset.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
@@ -99,9 +114,21 @@
     }
 
     public void checkIfSettingsFileExists(Context context){
+        loadSettings(context);
+    }
+
+    /**
+     * Makes sure the settings file is usable and returns it parsed, so callers need not read it
+     * again.
+     *
+     * @return the parsed settings, or null when the file cannot be read even after restoring it
+     */
+    private Ini loadSettings(Context context) {
+        File file = getSettingsFile(context);
+        Ini settings = null;
         String domain = null;
         try {
-            Ini settings = new Ini(new File(context.getFilesDir(), getAppName() + '/' + SETTINGS_FILE));
+            settings = new Ini(file);
 
             // The xmpp domain serves as the marker that the stored settings file is usable.
             domain = settings.get("xmpp", "domain");
@@ -110,15 +137,22 @@
             // The settings file is missing or unreadable
         }
 
+        if (domain != null && !domain.isEmpty())
+            return settings;
 
         // Any of a missing file, an unreadable file or an empty domain leads to overwriting with
         // the bundled asset; a failed copy is only logged.
-        if (domain == null || domain.isEmpty()) {
-            try {
-                copySettingsFile(context);
-            } catch (IOException e) {
-                LOG.error("[checkIfSettingsFileExists()] Fatal error overriding Ini!", e);
-            }
+        try {
+            copySettingsFile(context);
+        } catch (IOException e) {
+            LOG.error("[checkIfSettingsFileExists()] Fatal error overriding Ini!", e);
+        }
+
+        // The file on disk may have changed, so it is read again only on this rare path.
+        try {
+            return new Ini(file);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -145,16 +179,13 @@
     @Override
     public void onCreate(Bundle extras) {
         mAnalytics = new Analytics(getApplicationContext());
-        // Must run before the INI is read below, so that the file exists when it is opened.
-        checkIfSettingsFileExists(this);
-        try {
-            Profile settings = new Ini(new File(getFilesDir(), getAppName() + '/' + SETTINGS_FILE));
-
+        // Ensures the settings file is usable and hands back the already parsed settings, so the
+        // file is not read a second time here.
+        Profile settings = loadSettings(this);
+        if (settings != null) {
             String teamID = settings.get("app", "serial");
             String restHost = settings.get("rest", "host");
             String version = settings.get("xmpp", "resource");
-        } catch (IOException e) {
-            // Ignored
         }
         // Qt startup happens only after analytics and settings are prepared.
         super.onCreate(extras);
